Plots, genres, cast lists and directors from an Xtream panel reach the app exactly as the panel wrote them. Viewers can see raw HTML such as "&amp;" or "<br>", ragged spacing, lists like "Drama,Crime , ," and fillers such as "N/A" or "-".

Make these descriptive fields (plot, description, genre, cast, actors, director) read as clean text: common entities decoded, line breaks kept, simple formatting tags gone, spacing tidy and comma lists evenly separated. A field holding only filler or markup should count as absent. Titles, ids, URLs and numeric fields must stay as they are.

The weak point is `stringOf`. It is a single call to `JsonFields.stringOf`, and its comment promises only that a string or number comes back as text, and that an absent, JSON null or blank field gives null. Nothing in this function distinguishes a stream id from a plot. A plot written for a web page therefore goes on towards the screen with its markup still in it.

The need follows from where this text ends up. `VodDetails` has `plot`, `genre`, `cast` and `director`, and `SeriesDetails3` has `plot`, `genre` and `cast`. Both are plain `String?` properties with no processing of their own. `XtreamCatalogSource` builds both records, and it probably fills them through `stringOf`, since that is this file's text reader for JSON fields. That call path still has to be checked, because a field read some other way would not benefit.

Take a plot of "Tom &amp; Jerry&#39;s  day<br>Part two". Today `stringOf("plot")` passes on whatever `JsonFields.stringOf` returns, which by the comment is the field's own text, so the entities, the double space and the tag all survive. With the new lines the tag becomes a newline, the two entities become "&" and an apostrophe, and the double space shrinks to one. The result is "Tom & Jerry's day", a line break, and then "Part two".

For a list, take a cast of "Ann Lee,Bob Roy , ,N/A". Today it comes through with its uneven commas, its empty entry and its filler. Under the new lines it is split at the commas, each entry is trimmed, the empty entry and "N/A" are dropped, and the rest is joined as "Ann Lee, Bob Roy". A genre of "N/A" alone leaves nothing to join, so `stringOf` returns null, just as it does for a blank field.

I choose by key inside `stringOf` instead of cleaning every string. The same function serves every other text field, and an id, a URL or a container extension must arrive untouched: decoding "&amp;" in a URL, for example, would change the address. The two key sets keep the clean-up to six fields, and the `else` branch returns the text unchanged. `number` also goes through `stringOf`, but a numeric key is in neither set, so its result does not move.

The other obvious place is the detail records themselves. A data class cannot transform its constructor properties, so I would have to hide the constructor behind a factory or give up the data class. Either choice touches `copy` and the way the existing calls resolve, which is a lot of disturbance for a text fix. Cleaning at the read also covers a list row whose plot or genre is handed to the `SeriesEntry` function, so imported series and opened details agree with each other.

Titles stay out on purpose. A `name` field may also belong to a category or a channel, and other code may sort or match on it, so changing it deserves its own look. Genre carries a milder form of the same concern: if anything compares stored genre text, rows imported earlier keep the old spelling until the next import. I should check for such a comparison, though I expect genre is only shown.

Order matters in `xtreamPlainText`. Tags go first and entities are decoded afterwards, so a plot that contains "&lt;i&gt;" to talk about a tag ends up showing "<i>" instead of losing it. The entity pass runs once. Text such as "&amp;lt;" therefore becomes "&lt;" and is not decoded further, which is the correct reading of what was written.

The tag patterns are deliberately narrow. `<br>` in its usual spellings and `</p>` become newlines, and a short list of formatting tags is removed, with or without attributes. A generic pattern for anything between angle brackets would be shorter, but it could swallow real text between a "<" and a later ">". With the narrow list, "I <3 you" and "a < b" pass through intact, and an unusual tag stays visible instead of taking words with it.

Entities get the same caution. The table holds the few names that matter for punctuation, and numeric references are decoded in decimal or hexadecimal. A code of zero, one in the surrogate range or one above 0x10FFFF yields null from `decodeXtreamEntity`, and the caller then keeps the match as written. An unknown name is treated the same way, so "AT&T;" is not damaged. I considered a platform HTML parser, but this file has no such dependency, and a parser would make its own decisions about stray angle brackets.

Prose and lists need different handling of line breaks. In a plot they separate paragraphs, so I tidy each line on its own and allow at most one empty line between paragraphs. In a cast or genre field a break is just another separator, so `xtreamNameList` splits on it as well as on commas. I do not split on slashes, because a genre such as "Action / Adventure" is readable already and the slash may belong to the name.

I also considered removing repeated list entries and decided against it. "Robert, Jr., Paul, Jr." splits into four entries, and dropping the second "Jr." would corrupt the last name. Rejoining every entry in its original order gives back the same text, so the simple split is safe for names that contain a comma.

Returning null for filler has a useful side effect. A chain such as `stringOf("plot") ?: stringOf("description")` would now move on to the second field when the first is only "-" or "<br>". The comment on `stringOf` has to mention this new null case, or it would be false. I also note on `SeriesEntry`, `VodDetails` and `SeriesDetails3` that their descriptive texts are shown as given and must be plain, so that nobody later fills them from a raw field.

A test should build a small `JsonObject` and pin the plot and cast examples above, then a plot of only "<br>" and a genre of "N/A", both of which must give null. It should check that "&unknown;" and "&#0;" survive, that "&amp;lt;" becomes "&lt;", and that three `<br>` tags in a row leave one empty line. The most important guard is the negative one: the same "&amp;" text under `name` or a URL key must come back unchanged.

@@ -5,7 +5,8 @@
 import kotlinx.serialization.json.JsonObject
 
 // The names that XtreamCatalogSource (the Xtream account's catalog source) calls: its account's
-// fields, its progress, its HTTP calls, the JSON fields of player_api.php rows and its detail records.
+// fields, its progress, its HTTP calls, the JSON fields of player_api.php rows (with the clean-up of
+// the descriptive text the app shows) and its detail records.
 
 /** The kinds of content a source offers or an import asks for. */
 typealias ContentKind = SourceKind
@@ -38,12 +39,48 @@
 /** A row of a player_api.php list answer (ContentImportLambda). */
 typealias mp2 = JsonObject
 
+/** The fields the app shows as running text. */
+private val XTREAM_PROSE_KEYS = setOf("plot", "description")
+
+/** The fields the app shows as a comma-separated list. */
+private val XTREAM_LIST_KEYS = setOf("genre", "cast", "actors", "director")
+
+/** What panels write into a descriptive field they have no text for. */
+private val XTREAM_PLACEHOLDERS = setOf("n/a", "-")
+
+private val XTREAM_LINE_BREAK_TAG = Regex("""<br\s*/?>|</p\s*>""", RegexOption.IGNORE_CASE)
+private val XTREAM_FORMAT_TAG =
+    Regex("""</?(?:p|b|i|u|em|strong|span|font)(?:\s[^<>]*)?>""", RegexOption.IGNORE_CASE)
+private val XTREAM_ENTITY = Regex("""&(#\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);""")
+private val XTREAM_SPACES = Regex("""[ \t\u00A0]+""")
+private val XTREAM_EMPTY_LINES = Regex("""\n{3,}""")
+
+/** The named HTML entities that are decoded; any other stays as the panel wrote it. */
+private val XTREAM_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+    "hellip" to "\u2026",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+)
+
 /** The companion's row helpers as ContentImportLambda calls them, on its importer. */
 fun XtreamCatalogSource.categoryId(item: JsonObject): String? = XtreamCatalogSource.categoryId(item)
 
 fun XtreamCatalogSource.rating(item: JsonObject): Float? = XtreamCatalogSource.rating(item)
 
-/** A series row in ContentImportLambda's argument order; its quality is unknown and it is not marked adult. */
+/**
+ * A series row in ContentImportLambda's argument order; its quality is unknown and it is not marked adult.
+ * [plot] and [genre] are shown as given, so they must be plain text, as stringOf returns them.
+ */
 fun SeriesEntry(
     seriesKey: String,
     categoryId: String?,
@@ -62,8 +99,19 @@
 
 val StreamResponse.body: InputStream get() = stream
 
-/** A field as text: a string or number; null when absent, JSON null or blank. */
-fun JsonObject.stringOf(key: String): String? = JsonFields.stringOf(this, key)
+/**
+ * A field as text: a string or number; null when absent, JSON null or blank. The descriptive fields
+ * (plot, genre, cast and the like) come as clean text for the screen, and are also null when they hold
+ * nothing but markup or a placeholder such as "N/A".
+ */
+fun JsonObject.stringOf(key: String): String? {
+    val text = JsonFields.stringOf(this, key) ?: return null
+    return when (key) {
+        in XTREAM_PROSE_KEYS -> text.xtreamProse()
+        in XTREAM_LIST_KEYS -> text.xtreamNameList()
+        else -> text
+    }
+}
 
 /** A numeric field, also when the panel sends the number as a string. */
 fun JsonObject.number(key: String): Double? = stringOf(key)?.trim()?.toDoubleOrNull()
@@ -83,6 +131,42 @@
 fun toAppError(e: Exception): AppError = ErrorMapper.toAppError(e)
 
 fun String.truncate(max: Int): String = StringHelpers.truncate(this, max)
+
+/** Running text without markup: its line breaks are kept, with at most one empty line between two paragraphs. */
+private fun String.xtreamProse(): String? =
+    xtreamPlainText()
+        .lineSequence()
+        .joinToString("\n") { it.replace(XTREAM_SPACES, " ").trim() }
+        .replace(XTREAM_EMPTY_LINES, "\n\n")
+        .trim()
+        .takeUnless { it.isEmpty() || it.isXtreamPlaceholder() }
+
+/** A list such as "Drama,Crime , ," as "Drama, Crime"; null when no entry is left. */
+private fun String.xtreamNameList(): String? =
+    xtreamPlainText()
+        .split(',', '\n', '\r')
+        .map { it.replace(XTREAM_SPACES, " ").trim() }
+        .filterNot { it.isEmpty() || it.isXtreamPlaceholder() }
+        .joinToString(", ")
+        .takeUnless { it.isEmpty() }
+
+private fun String.isXtreamPlaceholder(): Boolean = XTREAM_PLACEHOLDERS.any { it.equals(this, ignoreCase = true) }
+
+/** Tags go before entities are decoded, so that an escaped "&lt;i&gt;" stays readable text. */
+private fun String.xtreamPlainText(): String =
+    replace(XTREAM_LINE_BREAK_TAG, "\n")
+        .replace(XTREAM_FORMAT_TAG, "")
+        .replace(XTREAM_ENTITY) { match -> decodeXtreamEntity(match.groupValues[1]) ?: match.value }
+
+/** The text of an entity's name or number ("amp", "#39", "#x27"); null when it is not a known one. */
+private fun decodeXtreamEntity(entity: String): String? {
+    if (!entity.startsWith('#')) return XTREAM_ENTITIES[entity]
+    val digits = entity.drop(1)
+    val code = if (digits.startsWith('x', ignoreCase = true)) digits.drop(1).toIntOrNull(16) else digits.toIntOrNull()
+    return code
+        ?.takeIf { it in 1..0x10FFFF && it !in 0xD800..0xDFFF }
+        ?.let { String(Character.toChars(it)) }
+}
 
 /** A duration such as "01:35:10" or "35:10" in seconds; null when it is not one or not positive. */
 fun String.parseOffsetSeconds(): Int? {
@@ -122,7 +206,7 @@
     variants: List<Any?>,
 ): PlaybackSource = PlaybackSource(url, null, playbackHeaders, liveStream, extras)
 
-/** A movie's details from get_vod_info. */
+/** A movie's details from get_vod_info. Its texts are shown as given, so they must be plain, as stringOf returns them. */
 data class VodDetails(
     val plot: String?,
     val genre: String?,
@@ -133,7 +217,10 @@
     val posterUrl: String?,
 )
 
-/** A series' details and episodes from get_series_info. */
+/**
+ * A series' details and episodes from get_series_info. Its texts are shown as given, so they must be
+ * plain, as stringOf returns them.
+ */
 data class SeriesDetails3(
     val plot: String?,
     val genre: String?,
